The splash timer keeps running when the splash is not in the foreground. If the user presses Home or switches apps during the five-second wait, the timer still fires in the background. It then either shows a full-screen interstitial over whatever the user is doing, or launches the grid screen and pulls the app back to the front.

The countdown should only act while the splash is visible. When the user comes back, the splash should continue from where it was. If the five seconds have already passed, it should proceed at once. In either case the grid must still open exactly once.

Today `onCreate` posts an anonymous runnable with `handler.postDelayed(..., TIME_OUT)`, which is 5000 milliseconds. The only place that cancels it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Pausing or stopping the activity does not destroy it, so the runnable stays queued. Five seconds after creation it runs no matter where the user is.

When it runs, it does one of two things. If the interstitial has loaded, it calls `mInterstitialAd.show()`, which puts a full-screen ad in front of the user from a backgrounded app. Otherwise it calls `startActivity` for `Gridviewlayout` and `finish()`, which brings the app forward without the user asking. Neither is acceptable from a screen the user has left.

Here is an example. The splash is created at uptime T, so the runnable is due at T+5000. The user presses Home at T+2000 and returns at T+9000. With the present lines the runnable fires at T+5000 while the user is elsewhere. With the change, nothing happens while the user is away. On return, the grid opens (or the ad shows) immediately, because the deadline has already passed. In a second case the user returns at T+3000. Then the work still happens at T+5000, the same moment as today, so a user who never leaves sees no difference.

The change ties the countdown to the foreground lifecycle. The deadline is computed once in `onCreate` as `SystemClock.uptimeMillis() + TIME_OUT`. The runnable moves into a field so it can be cancelled on its own. `onResume` schedules it with `handler.postAtTime(splashTimeout, deadline)`, and `onPause` removes it with `handler.removeCallbacks(splashTimeout)`. `postAtTime` uses the same uptime clock, so a deadline already in the past simply means "run on the next loop turn". That gives the "proceed at once" behaviour without special-case arithmetic. `onDestroy` keeps its broad removal as a safety net.

A simpler option is to keep `postDelayed` and re-post a fresh `TIME_OUT` in `onResume`. I reject it because it makes the splash longer every time the user glances away: a user who pauses at T+4900 would wait another full five seconds. I also considered keeping the runnable queued and checking in `run()` whether the activity is resumed. That leaves nothing to run the work once the user does come back, so the splash would sit there forever. Cancelling on pause and rescheduling against a fixed deadline is the only one of these that both stays quiet in the background and resumes correctly.

The subtle edge case is the ad itself. Calling `show()` starts the ad's own activity on top of the splash, so the splash gets `onPause` and later `onResume` when the ad closes. Without a guard, that `onResume` would re-post the runnable with a past deadline, and it would run immediately. By then `isLoaded()` is probably false for the consumed ad, so the runnable would start the grid. At about the same time `onAdClosed` also starts the grid, so it would open twice. A `timeoutHandled` flag fixes this. The runnable sets it first thing, and `onResume` only schedules while it is still false. After the timeout has done its work, navigation belongs entirely to `onAdClosed`, as it does now.

The existing comment about the listener says the runnable cannot run before `onCreate` returns. It is still true, and now for a stronger reason: the runnable is not even queued until `onResume`. I update the wording so it stays accurate. The comment describing the postDelayed call moves with the runnable to its new field.

Callers build the activity with Robolectric's `setup()`, which runs create, start and resume in one go. The runnable is therefore queued during setup with the same deadline it effectively had before, and advancing the clock by 5000 should still open the grid. Configuration changes recreate the activity and compute a new deadline, which matches today's behaviour, so I leave that alone. `uptimeMillis` pauses in deep sleep, but a splash sitting in the foreground through deep sleep is not a realistic case.

A test should pin down several things. Pausing the controller before 5000 milliseconds and advancing the clock past the deadline must start nothing. Resuming after the deadline must start `Gridviewlayout` right away. Resuming before the deadline must start it only once the deadline arrives. A pause and resume after the runnable has already run must not start the grid a second time.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,34 @@
     private SharedPreferences sharedPref;
     String startingcheck;
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which the splash stops waiting for the ad. Fixed in onCreate so time spent
+     * in the background still counts towards it.
+     */
+    private long deadline;
+    /**
+     * True once the timeout has run; from then on navigation belongs to onAdClosed.
+     */
+    private boolean timeoutHandled = false;
+    // Runs once at the deadline, but only while the splash is resumed. A loaded ad hands
+    // navigation to onAdClosed, so the grid opens once either way.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandled = true;
+            if (mInterstitialAd.isLoaded())
+            {
+                mInterstitialAd.show();
+            }
+            else
+            {
+                startActivity(new Intent(Splash.this,Gridviewlayout.class));
+                // Removes the splash so Back does not return to it.
+                finish();
+
+            }
+        }
+    };
 
 
     @Override
@@ -35,27 +64,9 @@
         mInterstitialAd= new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         requestNewInterstitial();
-        // Runs once after TIME_OUT unless the splash is destroyed first. A loaded ad hands
-        // navigation to onAdClosed, so the grid opens once either way.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-                else
-                {
-                    startActivity(new Intent(Splash.this,Gridviewlayout.class));
-                    // Removes the splash so Back does not return to it.
-                    finish();
-
-                }
-            }
-        }, TIME_OUT);
-        // The runnable cannot run before onCreate returns, so this listener is always in place
+        // The timeout is scheduled in onResume and cancelled in onPause.
+        deadline = SystemClock.uptimeMillis() + TIME_OUT;
+        // The runnable is not queued before onResume, so this listener is always in place
         // before show() is called.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -66,6 +77,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline already passed in the background makes the runnable run right away.
+        if (!timeoutHandled) {
+            handler.postAtTime(splashTimeout, deadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(splashTimeout);
+        super.onPause();
     }
 
     @Override
